The channel screen stops after every video: when one ends, nothing follows until the user taps another row. It should play down the list by itself, pass over videos that cannot be played here, and carry on into the next page when the loaded ones run out.

A video chosen before the player is ready currently brings an error toast and never starts; it should start once the player is ready, with the toast kept for real initialization failures. Nothing should start while the screen is in the background; it should wait for the user's return. A tapped row always wins.

The screen knows how to start a video and nothing about what happens afterwards. playVideo cues the chosen item and calls play, and onInitializationSuccess only keeps the player and sets its style. No listener is attached there for playback state, so the end of a video goes unnoticed. With twenty videos loaded, row 0 plays to its end and the screen then sits idle, although nineteen more rows are waiting below it.

The second gap is in how the start depends on timing. playVideo looks at youTubePlayer, and if it is null it shows "An error occurred while initializing the Youtube player". But null also means that initialization has not finished yet. The page request and the player initialization run independently, so a first page that arrives before the player makes playVideo(0) report an error that has not happened. When onInitializationSuccess runs a moment later, it stores the player and starts nothing. Continuous playback would never get going in that case, so I treat both gaps as one piece of work.

The natural hook is the player library's PlayerStateChangeListener. Its end-of-video callback is exactly the signal I need, and its error callback tells me why a video did not play. I keep it as an anonymous object in a property and not as another interface on the activity, because the activity already has an onError for page loads, and a second onError about playback in the same class would read badly.

I considered handing the player a whole list of ids through the library's own playlist support. That would advance without any help from this class, but the list here grows page by page and the user can jump to any row. Each new page would mean giving the player a new list and restoring the position. Keeping the row number here and cueing one video at a time uses the same cueVideo and play calls as today.

So the activity remembers currentIndex, the row last asked for. Videos are only appended at the end or cleared as a whole by a first-page reply, and the loading row always sits last, so the number stays valid as pages arrive. The first-page branch is the single place where it goes stale, and there I reset it together with any start or wait still outstanding.

Advancing means finding the next row after currentIndex that has a video id. The list holds a null entry for the loading row, and some replies probably contain entries that are not videos and so lack an id, so stepping blindly to the next number is not safe. The first load uses the same search from the top. When row 0 has an id, it starts row 0 exactly as playVideo(0) does now.

When no such row is left, there are three cases. If the loading row is present, a page is already on its way and I only note that playback waits for it. If it is absent and pageToken is not empty, I request the page the way a scroll does and note the same wait. If the token is empty, the channel is finished and playback stops. That last check matters, because a request with an empty token is answered as a first page, which would replace the whole list.

Take twenty videos and a token of "page2". When row 19 ends today, nothing happens. With the new behaviour a loading row appears at index 20 and the page is requested. When twenty more videos arrive, that row goes, the list holds forty entries, and the search from 19 gives 20, so row 20 starts. If the reply has no playable entry but names a further page, the same step asks for that one, and it ends when a reply names none.

The adapter needs care here. A request that starts from playback does not pass through its load-more callback, so its own loading state probably stays open and a scroll could request the same page a second time. I therefore call setLoading(true) before such a request, with the same meaning that the reply handler gives it when the token is empty. For the same reason the reply handler has to store the new token and set the adapter's state before it lets playback continue; otherwise a follow-up request would use the old token and its state would be overwritten.

A user's choice has to beat the automation. While playback waits for a page, a tap on row 3 goes through playVideo, which cancels the wait, so the arriving page leaves row 3 alone. Replaying the finished video with the player's own controls does not go through playVideo, so the callback for a started video cancels the wait too. A failed page also drops it. The user can still scroll to ask again, and a page fetched that way does not suddenly start playing.

For the start itself I separate asking from doing. playVideo records the row and marks the start as due; the start happens only when a player exists and the activity is resumed. It is tried from playVideo, from onInitializationSuccess and from onResume. In the early-reply example, row 0 is recorded with no toast and starts as soon as the player arrives. A page that comes in while the user is in another app records row 20, and that row starts on return.

The toast then needs a real condition, so a flag is set in onInitializationFailure. After a failure a tap still shows the same text, but the row is remembered as well. If the error was recoverable and the retry in onActivityResult succeeds, that row starts without another tap. Both toasts carry the same text, so one small helper can show them.

For playback errors I skip only on NOT_PLAYABLE and EMBEDDING_DISABLED, which concern the video itself. A network error would hit the following video just the same, and skipping on it would race through the whole channel. On those other reasons the player stays where it is, as it does now. A channel in which every video refuses embedding would still be walked to its end, but that walk is finite.

Two other activities start this one by its class, and nothing about how it is started changes. The public functions keep their signatures; what a caller of playVideo can notice is that an early call is now silent and takes effect later. Tests with a fake player should pin down the move from row 0 to row 1, the step from row 19 across a page boundary, the stop at an empty token, a tap during the wait, a reply before the player is ready, and a reply while paused.

@@ -3,7 +3,9 @@
  * loads more pages on demand. The channel id comes from an intent extra. VideoPresenter loads each
  * page and answers through onYoutubeLoaded or onError. items is handed to RelatedVideoAdapter, and
  * each change to it is followed by a matching notify call. A null entry stands for the loading row
- * that onLoadMore appends. pageToken tells a first-page reply (empty) from a later one.
+ * that requestNextPage appends. pageToken tells a first-page reply (empty) from a later one.
+ * Playback runs down the list by itself: when a video ends, the next one starts, and when the
+ * loaded ones run out, the next page is requested and playback goes on once it has arrived.
  */
 package com.dream.magic.callvideo.ui.activity
 
@@ -37,6 +39,10 @@
      * Matched in onActivityResult to retry player initialization after the recovery dialog.
      */
     private val RECOVERY_DIALOG_REQUEST = 1
+    /**
+     * Stands for "no row" wherever a row number is expected.
+     */
+    private val NO_VIDEO = -1
     var items: ArrayList<YoutubeResponse.Item?>? = null
         private set
     private lateinit var relatedList: RecyclerView
@@ -50,6 +56,55 @@
      * Empty means the next reply is a first page.
      */
     private var pageToken: String = ""
+    /**
+     * Row of the video that was asked for last. Videos are only appended or cleared as a whole, so
+     * it stays valid until the next first page.
+     */
+    private var currentIndex = NO_VIDEO
+    /**
+     * True while the video at currentIndex still has to be started, because the player is not ready
+     * or the screen is in the background.
+     */
+    private var startDue = false
+    /**
+     * True while playback has run out of loaded videos and goes on with the next page.
+     */
+    private var waitingForPage = false
+    /**
+     * Tells a player that could not be initialized from one that is merely not ready yet.
+     */
+    private var playerFailed = false
+    private var inForeground = false
+
+    private val playbackListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {
+        }
+
+        override fun onLoaded(videoId: String?) {
+        }
+
+        override fun onAdStarted() {
+        }
+
+        override fun onVideoStarted() {
+            // The user may replay the last video while a page loads; that page must not cut it off.
+            waitingForPage = false
+        }
+
+        override fun onVideoEnded() {
+            playNext()
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            // Only errors of the video itself are skipped. Others, such as a lost network, would
+            // hit the next video as well.
+            if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+            ) {
+                playNext()
+            }
+        }
+    }
 
     /**
      * onCreate dereferences server with !!, so this has to have run before that.
@@ -107,12 +162,32 @@
         loadVideos(false)
         adapter.setLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // This null row is removed again in onYoutubeLoaded or onError.
-                items!!.add(null)
-                adapter.notifyItemInserted(items!!.size - 1)
-                loadVideos(true)
+                requestNextPage()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A page may have arrived in the background and left its video to be started now.
+        startWhenReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun requestNextPage() {
+        // This null row is removed again in onYoutubeLoaded or onError.
+        items!!.add(null)
+        adapter.notifyItemInserted(items!!.size - 1)
+        loadVideos(true)
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return items!!.isNotEmpty() && items!!.last() == null
     }
 
     private fun findPlayerView(): YouTubePlayer.Provider {
@@ -124,9 +199,13 @@
         player: YouTubePlayer?,
         wasRestored: Boolean
     ) {
-        // Kept so that playVideo can cue videos. Until this runs, playVideo only shows a toast.
+        // Kept so that startWhenReady can cue videos. Until this runs, playVideo only remembers
+        // the row.
         this.youTubePlayer = player
+        playerFailed = false
         player!!.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+        player.setPlayerStateChangeListener(playbackListener)
+        startWhenReady()
     }
 
     override fun onItemClick(position: Int, viewId: Int) {
@@ -135,41 +214,87 @@
 
     /**
      * index has to point at a real video, because the null loading row would throw at item!!.
+     * The video starts at once if it can, or else as soon as the player is ready and the screen is
+     * in the foreground.
      */
     fun playVideo(index: Int) {
-        val item = items!!.get(index)
-        if (youTubePlayer != null) {
-            youTubePlayer!!.cueVideo(item!!.id!!.videoId, 0)
-            youTubePlayer!!.play()
+        waitingForPage = false
+        currentIndex = index
+        startDue = true
+        if (playerFailed) {
+            // The row stays remembered, in case a recovery brings the player back.
+            showPlayerError()
         } else {
-            Toast.makeText(
-                this@YoutubePlayerActivity,
-                "An error occurred while initializing the Youtube player",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            startWhenReady()
+        }
+    }
+
+    private fun startWhenReady() {
+        val player = youTubePlayer
+        if (!startDue || player == null || !inForeground) return
+        startDue = false
+        val item = items!!.get(currentIndex)
+        player.cueVideo(item!!.id!!.videoId, 0)
+        player.play()
+    }
+
+    /**
+     * Goes on with the next video of the list, and fetches a page first if none is left. After the
+     * last video of the last page it does nothing.
+     */
+    private fun playNext() {
+        waitingForPage = false
+        val next = nextPlayableIndex(currentIndex)
+        if (next != NO_VIDEO) {
+            playVideo(next)
+        } else if (hasLoadingRow()) {
+            // The user has already scrolled to the end, so the page is on its way.
+            waitingForPage = true
+        } else if (pageToken.isNotEmpty()) {
+            waitingForPage = true
+            // Keeps the adapter from asking for the same page while this request runs.
+            adapter.setLoading(true)
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Passes over the loading row and entries without a video id. Gives NO_VIDEO if none is left.
+     */
+    private fun nextPlayableIndex(index: Int): Int {
+        for (next in index + 1 until items!!.size) {
+            if (items!!.get(next)?.id?.videoId != null) return next
+        }
+        return NO_VIDEO
+    }
+
+    private fun showPlayerError() {
+        Toast.makeText(
+            this@YoutubePlayerActivity,
+            "An error occurred while initializing the Youtube player",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
     ) {
+        playerFailed = true
         // A recoverable error shows the platform's dialog, whose result comes back to
         // onActivityResult with RECOVERY_DIALOG_REQUEST.
         if (result!!.isUserRecoverableError) {
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
         } else {
-            Toast.makeText(
-                this@YoutubePlayerActivity,
-                "An error occurred while initializing the Youtube player",
-                Toast.LENGTH_SHORT
-            ).show()
+            showPlayerError()
         }
     }
 
     override fun onError(code: Int) {
+        // Playback that waited for the page stops here; a later retry does not start it again.
+        waitingForPage = false
         // A failed load-more drops its loading row and may be asked for again at the end.
-        if (items!!.isNotEmpty() && items!!.last() == null) {
+        if (hasLoadingRow()) {
             items!!.removeAt(items!!.size - 1)
             adapter.notifyItemRemoved(items!!.size)
             adapter.setLoading(false)
@@ -184,7 +309,10 @@
             items!!.removeAt(items!!.size - 1)
             adapter.notifyItemRemoved(items!!.size)
         } else {
-            // A first-page reply replaces the whole list.
+            // A first-page reply replaces the whole list, so the remembered row means nothing now.
+            currentIndex = NO_VIDEO
+            startDue = false
+            waitingForPage = false
             items!!.clear()
             adapter.notifyDataSetChanged()
         }
@@ -193,14 +321,19 @@
             // Told at once, so the list never lays out rows that it has not been told of.
             adapter.notifyItemInserted(items!!.size - 1)
         }
-        // Only a first load starts the first video; a load-more leaves the playing one alone.
-        if (pageToken.isEmpty() && this.items!!.size > 0) {
-            playVideo(0)
-        }
+        val firstPage = pageToken.isEmpty()
         // The next load-more asks for the page the reply names; with none, nothing more is asked.
         pageToken = relatedVideos.nextPageToken ?: ""
         adapter.setLoading(pageToken.isEmpty())
         showContent()
+        // A first load starts the first video. A load-more leaves the playing one alone, unless
+        // playback has been waiting for it. This comes last, as playNext may ask for another page.
+        if (firstPage) {
+            val first = nextPlayableIndex(NO_VIDEO)
+            if (first != NO_VIDEO) playVideo(first)
+        } else if (waitingForPage) {
+            playNext()
+        }
     }
 
     /**
@@ -223,6 +356,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, and the result code, are ignored.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // Until the retry has answered, the player counts as not ready, not as failed.
+            playerFailed = false
             // Retry initialization if user performed a recovery action
             findPlayerView().initialize(ApiKeys.companion.getYoutubeApiKey(), this)
         }
